Only start() is safe to call while a video is still preparing. A seek in that window goes straight to an engine that is not ready, so the requested position can be lost or raise an error. A pause marks the player paused, yet an earlier start still makes it play once prepared; resume marks it playing too early.

Seek, pause and resume made while preparing should take effect when preparation finishes. The last request wins, and the status stays preparing until then. The current position should report the awaited seek target, so progress bars do not jump.

The player already has one idea of a request that arrives too early. When start() finds the status at preparing, it sets mPlayWhenPrepared and returns, and the prepared event, code 3, calls start() again. The other three transport calls, pause, resume and seekTo, do not share that idea, and each goes wrong in its own way.

pause() sets mPlayerStatus to 4 without asking what it was, then calls the engine. If the status was 1, two things break. The system MediaPlayer is asked to pause while it is preparing, which is outside the states Android allows for that call. And mPlayWhenPrepared is left alone, so a start() made a moment earlier is still pending and the video plays after the user has asked for it not to.

resume() is the mirror image. It sets the status to 3 and calls mMediaPlayer.start() in system mode, although nothing is ready to play. From then on isPlaying-style queries are wrong until the prepared event pulls the status back to 2. seekTo() leaves the status alone but forwards the position at once, and MediaPlayer rejects a seek while preparing with an IllegalStateException. How the proxy treats such an early seek I cannot tell from this code, so I do not want to depend on it.

Take a client that calls start(), then pause(false), both while preparing, and then the prepared event arrives with 1280 and 720. Under the present lines the flag becomes true, the pause moves the status to 4 and leaves the flag true, code 3 moves the status to 2, the client gets onPrepared(1280, 720), and the auto-start runs. With the new lines the pause clears the flag and the status stays 1; code 3 moves it to 2, the client gets the same onPrepared, and nothing starts until someone asks again.

Now take seekTo(30000, true) while preparing. Today system mode calls mMediaPlayer.seekTo(30000) immediately, and proxy mode calls mNMPlayer.seekTo(30000, 0). Afterwards the position, the exact flag and the fact that a seek is waiting are kept, getCurrentPosition() returns 30000, and when code 3 arrives the same engine call is made from a prepared player. If the client seeks to 30000 and then 45000 before that, only 45000 reaches the engine, so only one seek completion should come back rather than two.

I considered catching the IllegalStateException in seekTo() instead. That hides the exception but still loses the position, and it does nothing for a pending auto-start. I also considered a general queue of commands replayed on prepared. That is more machinery than the need: for play or pause only the last wish matters, and mPlayWhenPrepared already expresses it, while for seeks only the last target matters. One flag and one remembered seek cover every combination.

The order inside code 3 matters. The held seek has to run after the status becomes 2, otherwise seekTo() would just hold it again. It should run before the client's onPrepared, because a client may well seek from inside that callback, and its fresh position must not be overwritten by an older one. Running before the auto-start also means playback is asked to begin with the target already requested, rather than showing the opening and then jumping.

There is a threading concern too. Client calls come in through a binder, and engine events probably arrive on another thread. If seekTo() saw the status at 1, then the prepared event ran to its end, and only then the position was stored, the seek would sit there forever. So the check for preparing and the storing of a request share a lock with the move from 1 to 2. The same gap exists for start(), which checks isPreparing() and then sets the flag as two separate steps, so I route it through the same helper.

I keep engine calls outside that lock. finishPreparing() copies the held values, changes the status, releases the lock and only then calls seekTo(). That way no engine call or client callback ever runs while the lock is held, and getCurrentPosition(), which clients are likely to poll, never waits on more than a few assignments. A narrow window remains: a pause landing after the status is 2 but before the auto-start goes to the engine as an ordinary pause and can still be followed by the start. That is no longer the preparing state, and I leave it alone.

A held seek must not leak into another video. Preparation can also end through a stop, a reset, a release or an error, and clearing the value in each of those spots is easy to forget. Instead I tie the seek to one preparation: prepare() discards whatever is left in the same locked step that sets the status to 1, and both getCurrentPosition() and finishPreparing() honour a held seek only while the status is 1. So a leftover after an abandoned preparation is neither reported nor applied, even if a prepared event turns up without prepare() having run.

I store a separate boolean rather than use -1 as "nothing held". Position 0 is a legitimate target and must be held like any other, and with a sentinel a caller passing a negative number would have it silently dropped instead of forwarded as today. resume() simply hands over to start() while preparing. Its reserve argument has no meaning there, since there is no paused playback yet to resume from, and using the one path keeps the timing and the flag consistent.

Callers will notice a few differences. After a pause while preparing, isPaused() is false and isPreparing() is true, where today it is the other way round; likewise a resume no longer makes the status 3 early. The engine receives no pause in that window, so any paused event it might have sent for it does not come. Outside preparing, all three calls reach the engine with the same arguments as before. The pool only constructs the player and calls detachVideoView(), so it is not affected.

One thing still has to be checked against the proxy: when preloading is on, whether it begins playing by itself once it is prepared. The deferred start suggests that it waits for a start, and the held pause relies on the same assumption. If it does not wait, a pause held during preparation would need to be forwarded after the prepared event as well.

Tests should pin down the sequences rather than the single calls. Start then pause then prepared must not start the engine; pause then start, or pause then resume, must. Two seeks while preparing must give one engine seek with the last position and exact flag, issued before onPrepared reaches the client. A seek to 0 must be held too. A seek held before a stop must not appear in the next preparation, and getCurrentPosition() must return the target only while the status is 1. Finally, a seek once prepared must go directly to the engine in both modes.

@@ -97,10 +97,26 @@
      */
     private long mStartTime;
     /**
-     * Set when start() is called during preparing; code 3 then calls start(). It stays true until
-     * stop, reset or release, and while true start() does not restamp mStartTime.
+     * Set when start() or resume() is called during preparing and dropped again by a pause() in
+     * that window; code 3 then calls start(). Otherwise it stays true until stop, reset or
+     * release, and while true start() does not restamp mStartTime.
      */
     private volatile boolean mPlayWhenPrepared = false;
+    /**
+     * Makes "still preparing, so hold this request" and "preparing is over, so apply what is held"
+     * exclude each other; without it a request stored just after the prepared event would never be
+     * applied. No engine or client call is made while it is held.
+     */
+    private final Object mPrepareLock = new Object();
+    /**
+     * True when seekTo was called during the current preparing; only meaningful while the status is
+     * 1. A separate flag is used because any position, 0 included, can be a seek target.
+     */
+    private boolean mHasPendingSeek;
+    // 准备期间请求的跳转位置，只保留最后一次
+    private int mPendingSeekPos;
+    // 准备期间请求的跳转是否为精确跳转
+    private boolean mPendingSeekExact;
 
     // 当前播放器状态
     private int mPlayerStatus = 0;
@@ -487,6 +503,14 @@
 
     @Override
     public int getCurrentPosition() {
+        // A seek held during preparing is where playback is going to begin, so it is reported
+        // instead of the engine's position.
+        synchronized (mPrepareLock) {
+            if (mHasPendingSeek && mPlayerStatus == 1) {
+                return mPendingSeekPos;
+            }
+        }
+
         if (isUseSystem()) {
             return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
         } else {
@@ -585,6 +609,12 @@
     @Override
     public void pause(boolean reserve) {
         logger("pause: " + reserve);
+        // Nothing is playing yet during preparing; dropping the pending auto-start is enough, and
+        // the status stays 1 until the prepared event.
+        if (holdPlayIntent(false)) {
+            return;
+        }
+
         mPlayerStatus = 4;
         if (isUseSystem()) {
             mMediaPlayer.pause();
@@ -692,6 +722,13 @@
     @Override
     public void resume(boolean reserve) {
         logger("resume: " + reserve);
+        // During preparing there is no paused playback to resume, so this is the same request as
+        // start() and is deferred by it.
+        if (isPreparing()) {
+            start();
+            return;
+        }
+
         mPlayerStatus = 3;
         if (isUseSystem()) {
             mMediaPlayer.start();
@@ -703,11 +740,72 @@
     @Override
     public void seekTo(int pos, boolean exactSeek) {
         logger("seekTo, " + pos + ", " + exactSeek);
+        // The engines cannot seek before they are prepared; finishPreparing comes back here with
+        // the held position.
+        if (holdSeek(pos, exactSeek)) {
+            return;
+        }
+
         if (isUseSystem()) {
             mMediaPlayer.seekTo(pos);
         } else {
             int seekFlag = exactSeek ? 0 : 1;
             mNMPlayer.seekTo(pos, seekFlag);
+        }
+    }
+
+    /**
+     * Remembers during preparing whether playback should begin once prepared; the last call wins.
+     *
+     * @return true if the request was held, false if the player is not preparing and the caller has
+     * to act on the engine itself
+     */
+    private boolean holdPlayIntent(boolean play) {
+        synchronized (mPrepareLock) {
+            if (!isPreparing()) {
+                return false;
+            }
+            mPlayWhenPrepared = play;
+            return true;
+        }
+    }
+
+    /**
+     * Remembers a seek made during preparing, replacing any earlier one.
+     *
+     * @return true if the seek was held, false if the player is not preparing and the caller has to
+     * seek the engine itself
+     */
+    private boolean holdSeek(int pos, boolean exactSeek) {
+        synchronized (mPrepareLock) {
+            if (!isPreparing()) {
+                return false;
+            }
+            mPendingSeekPos = pos;
+            mPendingSeekExact = exactSeek;
+            mHasPendingSeek = true;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the status to 2 and then performs the seek held during preparing, if any. A seek left
+     * over from a preparing that was stopped or failed is dropped, since the status is no longer 1.
+     */
+    private void finishPreparing() {
+        boolean needSeek;
+        int seekPos;
+        boolean seekExact;
+        synchronized (mPrepareLock) {
+            needSeek = mHasPendingSeek && mPlayerStatus == 1;
+            seekPos = mPendingSeekPos;
+            seekExact = mPendingSeekExact;
+            mHasPendingSeek = false;
+            mPlayerStatus = 2;
+        }
+
+        if (needSeek) {
+            seekTo(seekPos, seekExact);
         }
     }
 
@@ -732,7 +830,9 @@
                 logger("sendMsgToClient, PREPARED, mPlayWhenPrepared : " + mPlayWhenPrepared + ", url: " + getVideoPath());
                 // Status becomes 2 before any auto-start, so the start() below sees prepared
                 // rather than preparing and does not defer again.
-                mPlayerStatus = 2;
+                // A held seek is applied here too, ahead of onPrepared, so that a seek the client
+                // makes from that callback is the later one and wins.
+                finishPreparing();
                 if (mCallback != null) {
                     try {
                         mCallback.onPrepared(arg1, arg2);
@@ -1111,7 +1211,12 @@
             return;
         }
 
-        mPlayerStatus = 1;
+        synchronized (mPrepareLock) {
+            // A held seek belongs to one preparing only; one left by an earlier attempt must not
+            // move this video.
+            mHasPendingSeek = false;
+            mPlayerStatus = 1;
+        }
         if (isUseSystem()) {
             try {
                 mMediaPlayer.prepareAsync();
@@ -1208,8 +1313,7 @@
         }
 
         // 正在准备时，标记为在onPrepared之后自动播放
-        if (isPreparing()) {
-            setPlayWhenPrepared(true);
+        if (holdPlayIntent(true)) {
             return;
         }
 
